The exercise screen reads the coach and the step's completion state only once, when its presenter is constructed. If either changes while the screen is detached, for example because another screen completes the step, coming back still shows the old coach or the old completion mark. Returning to the screen should show the current coach and the workout's current completion state. The alternative exercise the user picked must survive the return. A completion value reported on this screen must also survive, unless the workout's own state for the step has changed since then.

The presenter keeps one immutable `ExerciseVM` in `viewModel`, and its initializer does all the reading. `isCompleted` comes from `model.workout.state.isWorkoutStepCompleted(model.exerciseContent.index)` and `coach` comes from `coachRepo.getCoachFromStore(userSession.userId)`. The comment above the property says outright that both run at construction and not on each attach. Apart from the `super` call, `onAttachView` only calls `renderViewModel()`, which passes the existing object to `showExercise`.

That is fine as long as a presenter serves a single attach. `ExerciseFragment` gets its presenter by injection and uses a screen scope, so the presenter probably outlives individual views, and the header comment already plans for a next attach. On that second attach, the coach is as old as the presenter, and so is the completion mark unless `setCompleted` has replaced it. Everything else in the state is either the model's own content or the user's choice, so these two values are the ones that need a fresh read.

The simplest idea is to build the whole `ExerciseVM` again on attach. That would set `selectedExerciseOption` back to `model.exerciseOption` and lose the alternative the user picked, along with the matching `exerciseAlternatives`. Copying the current state and replacing only `isCompleted` and `coach` avoids this, and it fits the way the presenter already changes state.

The coach needs no further thought, because nothing on this screen sets it and the store's answer can simply be taken. Completion is harder because it has two sources: the workout and `setCompleted`. The fragment passes `canCompleteExercise()` to `setCompleted`, and I cannot assume that the workout's state has recorded that value by the time a view attaches again. If every attach took the workout's value, a reported `true` could turn back into `false`. If the reported value always won, one `setCompleted(false)` would hide any later completion made elsewhere.

So I keep the workout's last read value in `lastReadCompletion` and compare it with a fresh read in `refreshViewModel`. If the two differ, the workout has changed and its value is shown. If they are equal, `viewModel.isCompleted` stays, whatever its source. `setCompleted` also has to take a new reading, because the comparison should start from the moment the shown value was decided. Without that, a step that reads `false` at attach, is completed here and is then cleared elsewhere would read `false` again, look unchanged and stay marked as completed.

Take a presenter constructed while the store holds coach A and the step is not completed. The view detaches, the store moves to coach B and the step is completed on another screen. Today the next attach renders coach A with `isCompleted` equal to `false`. With the refresh, the fresh read is `true` against a `lastReadCompletion` of `false`, so the view gets coach B and `isCompleted` equal to `true`. Now suppose instead that `setCompleted(true)` is called and the workout keeps answering `false`. Both reads are `false`, so the next attach shows `true`, as it does today.

One gap remains. If the workout records a completion only after `setCompleted` returns, and that completion is cleared again before the next attach, both reads give `false` and the reported `true` stays. Closing this gap would need change notifications from the workout, which is more than a refresh on return calls for. Whether `model.workout.state` reflects changes made by other screens still has to be checked. If it is a fixed snapshot, completion behaves as it does now and only the coach becomes current.

The first attach now repeats the two reads made at construction. I accept that, because it also catches a change made between construction and the first attach, and a flag to skip it would add another piece of state. `refreshViewModel` runs before `renderViewModel()`, so the view still gets a single `showExercise` call from `onAttachView`. The header comment and the comment on `viewModel` both describe a single read, so they have to change too.

Tests should attach, detach and attach again with a different stored coach, and expect the new one. They should cover the step's state changing in both directions while detached, a `setCompleted(true)` that the workout never records, and a `setCompleted(false)` followed by a completion elsewhere. Another case should pick an alternative before the second attach and check that the selected option and its alternatives are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the exercise screen's state as an immutable ExerciseVM and pushes it to the attached View.
  * The first state comes from ExerciseModel, the workout's step-completion state and the stored
- * coach. Picking an alternative or changing completion replaces the state with a copy, and
- * attaching a view renders the current copy. Changes made while no view is attached are kept and
- * shown on the next attach.
+ * coach. Picking an alternative or changing completion replaces the state with a copy. Attaching a
+ * view reads the step-completion state and the coach again and renders the result. Changes made
+ * while no view is attached are kept and shown on the next attach, except that a completion value
+ * gives way when the workout's own state for the step has changed since.
  */
 package com.quanebex.app.ui.goworkouts
 
@@ -26,8 +27,14 @@
 ) : MvpPresenter<ExercisePresenter.View>() {
 
     /**
-     * Built once when the presenter is constructed, so the coach lookup and completion check run
-     * then, not on each attach.
+     * The workout's own completion state for this step, as last read. A fresh read that differs
+     * means the workout has changed since the shown completion value was decided.
+     */
+    private var lastReadCompletion: Boolean = isStepCompletedInWorkout()
+
+    /**
+     * Built when the presenter is constructed. Each attach refreshes the coach and the completion
+     * state, and keeps the selected option and its alternatives.
      */
     private var viewModel: ExerciseVM = ExerciseVM(
         isPreviewMode = model.isPreviewMode,
@@ -36,13 +43,34 @@
         selectedExerciseContent = model.exerciseContent,
         selectedExerciseOption = model.exerciseOption,
         exerciseAlternatives = model.exerciseContent.alternatives(model.exerciseOption.optionType),
-        isCompleted = model.workout.state.isWorkoutStepCompleted(model.exerciseContent.index),
-        coach = coachRepo.getCoachFromStore(userSession.userId)
+        isCompleted = lastReadCompletion,
+        coach = storedCoach()
     )
 
     interface View : MvpView {
         fun showExercise(viewModel: ExerciseVM)
         fun showSelectedAlternative(viewModel: ExerciseVM)
+    }
+
+    private fun isStepCompletedInWorkout(): Boolean =
+        model.workout.state.isWorkoutStepCompleted(model.exerciseContent.index)
+
+    private fun storedCoach() = coachRepo.getCoachFromStore(userSession.userId)
+
+    /**
+     * Picks up what may have changed outside this screen. The workout's completion state replaces
+     * the shown one only if it differs from the last read, so a value passed to [setCompleted] that
+     * the workout has not recorded is kept.
+     */
+    private fun refreshViewModel() {
+        val completedInWorkout = isStepCompletedInWorkout()
+        val isCompleted = if (completedInWorkout != lastReadCompletion) {
+            completedInWorkout
+        } else {
+            viewModel.isCompleted
+        }
+        lastReadCompletion = completedInWorkout
+        viewModel = viewModel.copy(isCompleted = isCompleted, coach = storedCoach())
     }
 
     private fun renderViewModel() {
@@ -63,6 +91,9 @@
     }
 
     fun setCompleted(isCompleted: Boolean) {
+        // Read again here, so that the next attach only reacts to workout changes made after this
+        // call.
+        lastReadCompletion = isStepCompletedInWorkout()
         viewModel = viewModel.copy(isCompleted = isCompleted)
         // Clearing completion only updates state, and the view is not redrawn until the next
         // render.
@@ -73,6 +104,7 @@
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
+        refreshViewModel()
         renderViewModel()
     }
 }
